When a message wraps to more lines than the alert panel can show, the extra text is reachable only by pressing UP or DOWN, and nothing on screen says so. The panel looks complete, so users miss the lines below or never notice that they have scrolled past the ones above. The panel should show a small, unobtrusive mark at its edge whenever there is text above or below what is currently visible. The mark should disappear in the direction where no more text lies, and short messages that fit should look exactly as they do now.

The panel already supports scrolling. layout computes visibleLines from panelHeight, topOffset and lineHeight, and resets scrollIndex to zero. paint draws only the lines from scrollIndex up to the smaller of lines.size() and scrollIndex plus visibleLines. keyPressed maps the UP and DOWN game actions to scrollUp and scrollDown. The missing part is feedback. paint draws the background, the optional title band, the window of lines, the optional indicator or working image and the two-pixel border, and none of these depends on whether more text exists outside the window. A twelve-line message in a nine-line window looks the same as a nine-line message.

Both conditions I need are already in the scroll methods. scrollUp acts only when scrollIndex is greater than 0, and scrollDown only when lines.size() minus scrollIndex is greater than visibleLines. I will move these two tests into public helpers, canScrollUp and canScrollDown, and have scrollUp and scrollDown use them. The new drawing code then uses the same conditions as the movement, so an arrow can never offer a direction in which a key press does nothing. The existing comment in scrollDown about twelve lines and nine visible lines still holds, because the test itself does not change. BaseView draws the active alert from its own paint, so a host may also want to ask whether scrolling is possible. That is the reason the helpers are public rather than private.

For the drawing I will add a private drawScrollMarkers(Graphics) and call it in paint right after the text loop, before the indicator and the border. When neither direction is possible it returns at once, so every message that fits is painted exactly as today. Otherwise it fills small triangles with Graphics.fillTriangle, which MIDP 2.0 provides alongside the fillRect and drawRect calls the file already makes. The up arrow points up with its tip on the top edge of the first visible line. The down arrow points down with its tip just above the bottom edge of the visible window. Both sit at the right edge, inside the border and the text padding. paint has already set the clip to panelRect, so nothing can spill outside the panel.

I also considered a scrollbar: a thin track with a thumb sized by visibleLines over lines.size(). That needs more room along the right edge and more arithmetic, and on a panel about 200 pixels wide it competes with the centred text. Another option is a text cue such as "more..." on the last line, but that takes a whole line from an already small window and would need translating like the Danish command labels. Two arrows carry the needed information, which is which key does something, at the lowest cost.

The colour and size should be fields like the panel's other styling. scrollMarkerColor defaults to 0x426DAD, the same value as borderColor and indicatorFillColor, so the arrows match the panel. scrollMarkerSize is the half width of an arrow and defaults to 5. Both are public ints, in line with backgroundColor, lineHeight and the others, so a host or a subclass such as KeyLockPanel can restyle them without new setters.

The bottom of the window is where I have to be careful. I take it as panelRect.y plus topOffset plus visibleLines times lineHeight, but clamp it to panelRect.y plus panelRect.height minus 2 so the arrow never lands on the border. With OP_MINSIZE the panel height is capped at panelHeight while visibleLines is still derived from panelHeight. So a long message under OP_MINSIZE gets the full-height panel, and the clamp mostly guards against a subclass or host changing panelHeight, lineHeight or topOffset after layout.

Here is a worked example with the defaults on a 240-pixel-wide canvas, with a title and without OP_MINSIZE. layout gives panelRect.x equal to 18, a width of 204, a height of 166 and nine visible lines. The arrow centre x is 18 plus 204 minus 2 minus 4 minus 5, which is 211, so each arrow spans x 206 to 216, inside the inner border line at x 220. top is panelRect.y plus 20. bottom is the smaller of panelRect.y plus 164 and panelRect.y plus 164, so panelRect.y plus 164. For a twelve-line message at scrollIndex 0, only canScrollDown is true, and a down arrow is drawn with its tip at panelRect.y plus 163 and its base at panelRect.y plus 158. After three DOWN presses scrollIndex is 3, lines.size() minus 3 equals visibleLines, and only the up arrow remains, from panelRect.y plus 20 down to plus 25. Today the same panel shows no mark at any scroll position.

A second case is a three-line flash message from the midlet, with TP_FLASH, OP_NOTITLE and OP_MINSIZE. visibleLines is (166 minus 4) divided by 16, which is 10. scrollIndex is 0 and 3 minus 0 is not greater than 10, so both helpers return false, drawScrollMarkers returns at once and the output is identical to today.

The wrap width stays as it is. wrapText uses the canvas width minus both margins and both paddings, which is 196 for the example. Centred text can therefore reach x 218, past the arrow's left edge at 206. I draw the arrows after the text so they stay readable, and accept that a very long line may be partly covered at one end. Narrowing the wrap width would instead change how every message is split into lines. The test harness reads lines directly, and other code probably relies on the current line breaks, so I leave wrapping alone.

Nothing else in the public surface changes. The constructors, setup, layout, show, kill and the flags keep their behaviour. scrollUp and scrollDown move and repaint under the same conditions. The new names are additions, and KeyLockPanel probably defines none of them, which I still have to check before building. I will add a sentence to the class comment so the header describes what paint now draws.

A test should pin down the helpers rather than pixels. For a message that wraps to fewer than visibleLines lines, both helpers should be false. For one that wraps to more, canScrollDown should start true and canScrollUp false. After repeated scrollDown calls, canScrollDown should become false exactly when lines.size() minus scrollIndex equals visibleLines, with canScrollUp true. A single scrollUp should then make canScrollDown true again. If the harness can record Graphics calls, it can also check that no fillTriangle happens when both helpers are false.

@@ -5,7 +5,8 @@
  * calls layout to place the panel and indicator. show may start a worker thread that animates
  * value or waits out the timeout. Closing always goes through kill, from commandAction (after
  * forwarding the command to the registered listener) or from the worker, and kill reports to the
- * MessageListener.
+ * MessageListener. When the wrapped text has more lines than the panel shows, paint draws small
+ * arrows at the right edge telling which way UP and DOWN can scroll.
  */
 package bwb.mp.ui;
 
@@ -87,6 +88,12 @@
     public int scrollIndex;
 
     public int visibleLines;
+    /**
+     * Colour of the arrows drawn at the right edge when lines lie above or below the visible
+     * window; they tell that UP and DOWN scroll the text.
+     */
+    public int scrollMarkerColor = 0x426DAD;
+    public int scrollMarkerSize = 5;  // half width of a scroll arrow in pixels
     public Vector vCommands = new Vector();
     
     public MessageListener messageListener = null;
@@ -335,6 +342,9 @@
             y += lineHeight;
         }
 
+        // Arrows tell when lines lie outside the window above.
+        drawScrollMarkers(g);
+
         // draw progress indicator in accordance with timeout/progress
         if ((flags & OP_INDICATOR) > 0) {
             g.setColor(indicatorColor);
@@ -371,6 +381,29 @@
         return (panelRect.width - LayoutMgr.ftAlert.stringWidth(s)) / 2;
     }
 
+    // draw arrows at the right edge telling that more text lies above or below the visible lines
+    private void drawScrollMarkers(Graphics g) {
+        boolean up = canScrollUp();
+        boolean down = canScrollDown();
+        if (!up && !down) {
+            return;
+        }
+        int s = scrollMarkerSize;
+        // Centre of the arrows, inside the two pixel border and the text padding.
+        int cx = panelRect.x + panelRect.width - 2 - padding - s;
+        int top = panelRect.y + topOffset;
+        int bottom = Math.min(top + visibleLines * lineHeight, panelRect.y + panelRect.height - 2);
+        g.setColor(scrollMarkerColor);
+        if (up) {
+            // Points up, its tip on the top edge of the first visible line.
+            g.fillTriangle(cx, top, cx - s, top + s, cx + s, top + s);
+        }
+        if (down) {
+            // Points down, its tip on the bottom edge of the last visible line.
+            g.fillTriangle(cx, bottom - 1, cx - s, bottom - 1 - s, cx + s, bottom - 1 - s);
+        }
+    }
+
     public void keyPressed(int keyCode) {
         int action = 0;
         try {
@@ -386,8 +419,22 @@
         }
     }
 
+    /**
+     * True when lines lie above the visible window.
+     */
+    public final boolean canScrollUp() {
+        return scrollIndex > 0;
+    }
+
+    /**
+     * True when lines lie below the visible window.
+     */
+    public final boolean canScrollDown() {
+        return (lines.size() - scrollIndex) > visibleLines;
+    }
+
     public final void scrollUp() {
-        if (scrollIndex > 0) {
+        if (canScrollUp()) {
             scrollIndex -= 1;
             canvas.repaint();
         }
@@ -395,7 +442,7 @@
 
     public final void scrollDown() {
         // Stops once the last line is visible: 12 lines with 9 visible allow scrollIndex up to 3.
-        if ((lines.size() - scrollIndex) > visibleLines) {
+        if (canScrollDown()) {
             scrollIndex += 1;
             canvas.repaint();
         }
